Selecting a process instance on the details page should always load that instance, whatever the lists held before. Today two leftovers get in the way. If the activity list handler still holds a query of another type, the selection ends on the error page, with the new instance stored but its activities never loaded. And the lookup of the instance's own details uses the row offset of the activity list, so a non-zero offset can skip the only matching row and leave the details unfetched. Neither leftover should affect a selection; time window, sort order and row limit stay as they are.

The job of itemChanged is simple to state: it takes a ProcessInstanceBean, stores it, points the activity list at it and fetches its details. Two pieces of state from before the selection leak into that work. One is the query object that happens to sit in the activity list handler, the other is the paging position of this list bean. Neither says anything about the instance the user has just picked, yet each can stop its data from being loaded.

The first leak is in how the query is obtained. The code casts the result of activityListHandler.getQuery() to ActivityInstancesOfProcessInstanceQuery inside a try block. If the handler holds some other query type, the cast fails, the ClassCastException goes to the error page and the method returns. By then processInstance has already been assigned from arg0, and the comment there says so openly. The bean therefore describes the new instance while the activity list is still whatever the other query produced.

What makes this failure needless is that the existing query matters only as an object to reuse. When the handler has none, the code creates a new ActivityInstancesOfProcessInstanceQuery and carries on, and the same can be done when the one it finds does not fit. The query is then given its definition and PIID before setQuery and refreshList, as the comment right after the block explains. A foreign query is about to be replaced anyway, so its type is no reason to refuse the selection.

The second leak is in createProcessQueryDefinition. It passes getNumberOfSkips() to setSkip, just as a list query would. But this definition serves the lookup of a single process instance, while the offset belongs to paging through activities. For a lookup that should match one instance, any offset above zero probably steps past the only row there is.

Take an offset of 20 and a selected instance that has one details row. At present the definition carries a skip of 20, the lookup comes back with nothing, and there is no first result to replace the stored bean. The page goes on showing the bean that was passed in, with no sign that the fuller details were missed. With a skip of 0 the row is returned and takes its place. With an offset of 0 the present code already asks for a skip of 0, so that case comes out the same.

For the other leak, suppose the handler holds a query of a different class when instance B is selected. At present the cast throws, the error page appears and B's activities are never requested. With the new lines the instanceof test is false, a fresh ActivityInstancesOfProcessInstanceQuery is returned, and the method continues to configure it for B. If the handler already holds the right type, the same object comes back and is reconfigured as before. If it holds null, instanceof is also false, so the separate null test is no longer needed.

I considered keeping the error page and merely moving the assignment of processInstance below the cast. That would avoid storing B on failure, but it has two drawbacks. The selection would still fail for no good reason, and on a first selection the bean would be left with no instance at all. Replacing the unsuitable query removes the failure itself, so there is no half-finished state to tidy up.

I also considered always creating a new query and ignoring the handler's one. It would be shorter, but it would drop the reuse that the present code does on purpose, and a reused query object may carry settings beyond the definition and the PIID. I would rather not depend on that being untrue. Choosing by type keeps the reuse wherever it works today, and a small private method keeps that choice apart from the rest of itemChanged.

In the process definition I change only the offset. The row limit still comes from getNumberOfResults(), because any limit that lets one row through is enough, and I do not know whether the query counts raw rows before it builds its beans. Forcing the limit to one could therefore do harm, while starting at the first row cannot hide the instance. The time window and sort order also stay. I set the skip to 0 explicitly instead of leaving the call out, so the result does not rest on the default of the definition class.

The method is protected, so a subclass that calls it will now receive a definition with no offset. That is the intended meaning, since its own description speaks of retrieving the process instance details, but it is a visible difference and the method comment should state it. The activity list definition keeps its own offset, where paging does make sense. Whether that offset should go back to zero when a different instance is chosen is a separate question, probably one for the base list bean.

Several comments would become false and have to follow. The class comment should mention both rules, the note about an early return goes away together with that return, and the remark that the process definition has the same settings as createQueryDefinition must name the exception. The FacesUtils and FacesContext imports should remain, since failures of the details query are still reported through them. Nothing new has to be imported, because the helper needs only types the class already uses.

A test should pin down three starting states of the handler: no query, a query of the right type and a query of another type. In each, selecting an instance should leave the handler with an ActivityInstancesOfProcessInstanceQuery for the selected PIID and a refreshed list, and in the second case it should be the very same object. The third case should also show that no error page is requested for the type mismatch. Separately, with a non-zero offset on the bean, the process definition should carry a skip of 0 while its time window still matches the search context.

@@ -2,8 +2,10 @@
  * Backs a page that shows one process instance together with its activity instances. itemChanged
  * is the entry point: given a ProcessInstanceBean it stores it, points the activity list handler's
  * query at that instance's PIID with the time window of the StateSearchBean search context, and
- * refreshes that list. It then runs a details query and replaces the stored bean with the first
- * result. The getters then format the stored bean's times, dates and state for display.
+ * refreshes that list. A query of another type that is still in the handler is replaced. It then
+ * runs a details query and replaces the stored bean with the first result. The paging position of
+ * the activity list does not apply to the details query, which always starts at the first row.
+ * The getters then format the stored bean's times, dates and state for display.
  * activityListHandler must be injected before itemChanged runs, since it is used without a null
  * check.
  */
@@ -63,18 +65,23 @@
 	}
 
 	/**
+	* Creates the definition for looking up the one selected process instance. The lookup always
+	* starts at the first row, whatever the paging position of the activity list is.
+	*
 	* @return a query definition for retrieving the process instance details
 	*/
 	protected QueryDefinition createProcessQueryDefinition() {
-		// Same settings as createQueryDefinition, but for the process-details query that
-		// itemChanged runs.
+		// Same sort order, time window and row limit as createQueryDefinition, but without its
+		// row offset; itemChanged runs the process-details query with it.
 		ProcessInstanceDetailsQueryDefinition qd = new ProcessInstanceDetailsQueryDefinition();
 		StateSearchBean ssb = (StateSearchBean) getSearchContext();
 
 		qd.setAscending(isAscending());
 		qd.setEndTime(ssb.getEndTime());
 		qd.setStartTime(ssb.getStartTime());
-		qd.setSkip(getNumberOfSkips());
+		// getNumberOfSkips() counts activities. Used here, it could skip the only row of the
+		// selected process instance.
+		qd.setSkip(0);
 		qd.setThreshold(getNumberOfResults());
 		return qd;
 	}
@@ -149,27 +156,14 @@
 			ObserverTrace.entry(arg0);
 
 		if (arg0 instanceof ProcessInstanceBean) {
-			// Stored before the query checks, so it stays replaced even when the method returns
-			// early below.
+			// Stored right away, so the page has the selected instance even when the details
+			// query below finds no row to replace it with.
 			processInstance = (ProcessInstanceBean) arg0;
 			if (ObserverTrace.isTracing)
 				ObserverTrace.trace(TraceLogger.TYPE_DEBUG, "PIID = " + processInstance.getID());
 
-			// create a new query if necessary
-			ActivityInstancesOfProcessInstanceQuery query = null;
-			try {
-				// A handler that holds a different query type shows the error page and stops,
-				// leaving the activity list and details untouched.
-				query = (ActivityInstancesOfProcessInstanceQuery) activityListHandler.getQuery();
-			} catch (ClassCastException cce) {
-				FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), cce, true);
-				return;
-			}
-			// An existing query object is reused and reconfigured; a new one is created only when
-			// the handler has none.
-			if (query == null) {
-				query = new ActivityInstancesOfProcessInstanceQuery();
-			}
+			// reuse the query of the list handler or create a new one if necessary
+			ActivityInstancesOfProcessInstanceQuery query = findActivityQuery();
 			// The query must get its definition and PIID before setQuery and refreshList, so the
 			// refresh loads this instance's activities.
 			query.setQueryDefinition((ActivityInstanceDetailsQueryDefinition) createQueryDefinition());
@@ -206,6 +200,24 @@
 			ObserverTrace.exit();
 	}
 
+	/**
+	 * Finds the query object that itemChanged configures for the selected process instance.
+	 * The caller sets it into the activity list handler afterwards, so a query of another type
+	 * that the handler still holds is simply replaced and does not stop the selection.
+	 *
+	 * @return the query of the activity list handler if it has the right type, otherwise a new
+	 *         query that still needs its definition and PIID
+	 */
+	private ActivityInstancesOfProcessInstanceQuery findActivityQuery() {
+		Object current = activityListHandler.getQuery();
+
+		// Also false when the handler has no query yet.
+		if (current instanceof ActivityInstancesOfProcessInstanceQuery) {
+			return (ActivityInstancesOfProcessInstanceQuery) current;
+		}
+		return new ActivityInstancesOfProcessInstanceQuery();
+	}
+
 	public void setActivityListHandler(BPCListHandler activityListHandler) {
 		this.activityListHandler = activityListHandler;
 	}
